The checks on choosing which route photos are shared only cover one direction: the first photo is unchecked and the second is seen to stay shared. Nothing shows that a photo taken out can be put back, that paging back to it shows it as left out, that the second photo can be taken out alone, or that the choice survives opening the screen again. A slip in any of these would share a picture the user removed, or drop one they wanted. Please cover these cases, with clicks that behave like a real tap, and keep every existing check.

The present share test walks from the share menu of the route detail through RouteShareActivity to SelectPhotosActivity, unchecks the first photo, confirms that its stored flag is cleared, then pages to the second photo and finds the box checked and the flag for p2.jpg still set. That is a sound path, but it moves in one direction only. It ends on the second page and never looks at the first one again.

The need comes from how the screen is built. One checkbox serves every page, as the comment beside the paging step says, so what the box shows has to be refreshed each time the pager moves, and what it writes has to go to the photo currently on display. Two things can therefore go wrong independently: the box can show the state of the wrong photo, and a click can land on the wrong row. Unchecking page 0 and reading page 1 touches only a small part of that.

There is also an awkward detail in the way the click is made. The test calls setPressed(true), then performClick(), and never releases the box. The press is there probably because the screen tells a user's tap from its own updates by asking whether the box is pressed. If so, a box left pressed makes the later update done by paging look like another tap, and the screen may write to the database at a moment when a real user has touched nothing. A real finger lifts before the next swipe, so the test should lift too.

The example of the first photo makes this concrete. Under the present lines the box starts checked, one click makes it unchecked, isLocalPhotoShared for p1.jpg gives false, and the box remains pressed while setCurrentItem(1) runs. With the new lines the click gives the same false, but the box is no longer pressed when the pager moves to index 1. The expected results there are the same as before: box checked, second photo still stored as shared. After that I go back to index 0 and expect the box to be unchecked, which is the state the user left.

For putting a photo back, I want two clicks on the first page with a check between them. Starting from shared, the first click must give false in the database and the second must give true, with the box checked at the end. The check in the middle matters: without it, a checkbox that ignores clicks altogether begins and ends in the same state, and the case passes for the wrong reason.

The third case takes out the second photo instead of the first. The existing path works at index 0 only, and index 0 is the value a forgotten position would have anyway, so a screen that always writes to the first photo goes unnoticed there. Clicking at index 1 must give false for p2.jpg and true for p1.jpg. Asserting both sides catches a write that goes to the wrong photo as well as one that goes to both.

The same case is the natural place to open the screen again. The choice is stored as a flag in the database, so a freshly built SelectPhotosActivity should show the first photo checked and, after paging to index 1, the second one unchecked. This pins down that the screen reads the stored choice on opening, and does not simply start every photo as shared. That default is right for untouched photos, as the existing assertion message states, and wrong for one the user has removed.

For the second opening I reuse the intent that the share screen produced, rather than walking the whole way from the detail screen twice. The walk depends on taking started activities from a recorded queue, and a second pass over it adds a dependency that has nothing to do with the question. It does mean that the intent must not itself carry each photo's shared state; I expect it does not, since the click writes to the database, but that still has to be checked against the share screen.

With three tests needing the same route to the screen, copying the chain of built activities into each would bury the few lines that matter. I prefer to give the walk, the opening, the paging and the click a small private method each. The comment explaining that every screen is built by hand from the previous one's intent moves along with the walk, since that is where it is true. Opening and paging both idle the main looper themselves, so no case can forget it and read a stale page.

The two photo paths now turn up in several assertions, so I name them once as constants beside T0, in the order in which the photos were taken. A mistyped path in one of the false assertions could otherwise pass quietly, depending on how the lookup treats an unknown photo. The header comment speaks of one other test that toggles the flag, and that stops being true, so it has to describe the wider set of cases.

I considered asserting the text of tvPhotoIndex1 in the new cases too. The present test fixes it at "1/1" followed by four spaces once one of two photos is out and the second is on display. What it should read on a page whose photo is left out, or after putting one back, does not follow from that single value, and I do not want to write a guess into a test. The existing comparison stays exactly as it is, and the new cases rest on the checkbox and the stored flag.

No existing assertion is weakened: the message about photos being shared by default, the index texts and both flag checks all remain. Only test code is involved, so the app behaves as before. If one of the new cases fails, the failing assertion tells whether the display or the stored flag is at fault, since each is checked by its own line.

@@ -3,8 +3,9 @@
  * pager, and on the screen that picks which of them are shared. setUp opens the static database,
  * installs a fake media store holding two photos taken during the route, registers Picasso's
  * provider and stores a route as MyApplication.myRoute before any activity is built. One test goes
- * from the grid into the pager; the other walks from the share menu through RouteShareActivity to
- * SelectPhotosActivity and toggles the shared flag.
+ * from the grid into the pager; the others walk from the share menu through RouteShareActivity to
+ * SelectPhotosActivity and toggle the shared flag: off, off and on again, and off with the screen
+ * opened a second time.
  */
 package com.obvarex.android.mytracks;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePhotosTest {
     private static final long T0 = RoutePhotoActivity2Test.T0;
+    // the paths of the two photos in the fake media store, in the order they were taken
+    private static final String PHOTO_1 = "/sdcard/DCIM/Camera/p1.jpg";
+    private static final String PHOTO_2 = "/sdcard/DCIM/Camera/p2.jpg";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +67,35 @@
     public void tearDown() {
         while (TrackDatabase.openCount > 0) new TrackDatabase(context).closeDatabase();
         DatabaseHelper.instance = null;
+    }
+
+    /** Walks from the detail screen's share menu to the intent that opens the choice of photos. */
+    private static Intent selectPhotosIntent() {
+        RoutePhotoActivity2 detail = Robolectric.buildActivity(RoutePhotoActivity2.class).setup().get();
+        // Each screen is built by hand from the intent the previous one started, since Robolectric
+        // launches no activity on its own.
+        shadowOf(detail).clickMenuItem(R.id.menu_item_share_route);
+        RouteShareActivity share = Robolectric.buildActivity(RouteShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        share.findViewById(R.id.routeShareBtnPhotos).performClick();
+        return shadowOf(share).getNextStartedActivityForResult().intent;
+    }
+
+    private static SelectPhotosActivity openSelectPhotos(Intent choose) {
+        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class, choose).setup().get();
+        ShadowLooper.idleMainLooper();
+        return select;
+    }
+
+    private static void showPhoto(SelectPhotosActivity select, int index) {
+        ((ViewPager) select.findViewById(R.id.vpPhoto)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the box as a finger does: it is pressed during the click and released after it. */
+    private static void clickAsUser(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     @Test
@@ -92,31 +125,52 @@
 
     @Test
     public void choosingTheSharedPhotosFromTheShareScreen() {
-        RoutePhotoActivity2 detail = Robolectric.buildActivity(RoutePhotoActivity2.class).setup().get();
-        // Each screen is built by hand from the intent the previous one started, since Robolectric
-        // launches no activity on its own.
-        shadowOf(detail).clickMenuItem(R.id.menu_item_share_route);
-        RouteShareActivity share = Robolectric.buildActivity(RouteShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        share.findViewById(R.id.routeShareBtnPhotos).performClick();
-        Intent choose = shadowOf(share).getNextStartedActivityForResult().intent;
-        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class, choose).setup().get();
-        ShadowLooper.idleMainLooper();
+        SelectPhotosActivity select = openSelectPhotos(selectPhotosIntent());
 
         CheckBox shared = select.findViewById(R.id.checkboxShare);
         assertTrue("photos are shared unless the user takes them out", shared.isChecked());
-        shared.setPressed(true);
-        shared.performClick();
+        clickAsUser(shared);
         // Unchecking the first photo clears its shared flag in the database at once.
-        assertFalse(TrackDatabase.isLocalPhotoShared("/sdcard/DCIM/Camera/p1.jpg"));
-        ((ViewPager) select.findViewById(R.id.vpPhoto)).setCurrentItem(1);
+        assertFalse(TrackDatabase.isLocalPhotoShared(PHOTO_1));
         // Paging to the second photo reuses the same checkbox, which now shows that photo's state,
         // still shared.
-        ShadowLooper.idleMainLooper();
+        showPhoto(select, 1);
         assertEquals(select.getString(R.string.photo_current, 2, 2), ((TextView) select.findViewById(R.id.tvPhotoIndex2)).getText().toString());
         assertTrue(shared.isChecked());
         // Compared character for character, the four trailing spaces included.
         assertEquals("1/1    ", ((TextView) select.findViewById(R.id.tvPhotoIndex1)).getText().toString());
         // Only the photo that was unchecked lost its flag; the second is still stored as shared.
-        assertTrue(TrackDatabase.isLocalPhotoShared("/sdcard/DCIM/Camera/p2.jpg"));
+        assertTrue(TrackDatabase.isLocalPhotoShared(PHOTO_2));
+        // Paging back shows the first photo as it was left.
+        showPhoto(select, 0);
+        assertFalse(shared.isChecked());
+    }
+
+    @Test
+    public void aPhotoTakenOutCanBePutBack() {
+        SelectPhotosActivity select = openSelectPhotos(selectPhotosIntent());
+        CheckBox shared = select.findViewById(R.id.checkboxShare);
+        clickAsUser(shared);
+        assertFalse(TrackDatabase.isLocalPhotoShared(PHOTO_1));
+        clickAsUser(shared);
+        assertTrue(shared.isChecked());
+        assertTrue(TrackDatabase.isLocalPhotoShared(PHOTO_1));
+    }
+
+    @Test
+    public void theChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        Intent choose = selectPhotosIntent();
+        SelectPhotosActivity select = openSelectPhotos(choose);
+        showPhoto(select, 1);
+        clickAsUser(select.findViewById(R.id.checkboxShare));
+        assertFalse(TrackDatabase.isLocalPhotoShared(PHOTO_2));
+        assertTrue(TrackDatabase.isLocalPhotoShared(PHOTO_1));
+
+        // A newly built screen has only the stored flags to go by.
+        SelectPhotosActivity again = openSelectPhotos(choose);
+        CheckBox shared = again.findViewById(R.id.checkboxShare);
+        assertTrue(shared.isChecked());
+        showPhoto(again, 1);
+        assertFalse(shared.isChecked());
     }
 }
